Picking a different VIP price option leaves the old highlight on screen until whoever calls the adapter refreshes the whole list. A recycled row whose option has no daily price can still show another option's daily price. The violet and gold schemes are also duplicated branch for branch inside the bind method.

Each row should always match its own option, the tier's scheme and the current selection. Changing the selection should update the affected rows by itself, and selecting an out-of-range position must not crash. Callers that already refresh the list must keep working.

Right now `convert` builds a row from three inputs: the price item, the `index` chosen at construction, and `selectedPosition`. Two of these are not handled so that a row reliably reflects its current state. `setSelectedPosition` only writes the field. Its own comment says rows change only after the adapter rebinds them. So a caller that forgets to refresh, or refreshes too little, leaves the old row highlighted and the new one plain.

The daily price is the second gap. `tv_nb_price` is written only when `getDaily_price()` is non-empty. Otherwise nothing happens, and the comment above that branch admits the view can keep text from a recycled row.

The color scheme is the third awkwardness. The `index == 0` test runs on every bind and splits into two blocks. These differ only in a text color, a selected background and a brick icon. The unselected branch is identical in both, since both use `bg_gold_false` and hide the brick. `index` never changes after the constructor, so there is nothing to decide per bind.

I want each row's look to come fully from its inputs, and I want selection changes to push themselves to the screen. I'll resolve the scheme once in the constructor into three final fields: `nbPriceColor`, `selectedBackgroundRes` and `selectedBrickRes`. The bind then has one selected branch and one unselected branch. The `index` field itself stays, because nothing obliges me to remove it, and the "0:紫色 其他:金色" comment moves with the decision into the constructor. The header comment at the top of the class says the scheme is decided at bind time. That becomes false, so I'll reword it to say the scheme is fixed when the adapter is built and only the highlight is decided per bind.

For the daily price, the empty case now clears the text with an empty string. I'm deliberately not hiding the view. Switching it to GONE could shift the RelativeLayout row in ways the layout file probably doesn't expect, and a caller would see a different layout. Clearing the text removes the stale value and keeps the geometry as it is today for rows that have a daily price.

For selection, the code offers two routes. One is to keep the setter passive and document harder. The other is a full `notifyDataSetChanged` inside the setter. The first leaves the bug in place. The second rebinds every row and loses item animations. Only two rows actually change: the one that loses the highlight and the one that gains it. So the setter remembers the previous position, stores the new one, and asks for those two rows to be rebound through `notifyItemChanged`. A small private `refreshRow` helper checks each position against `0` and `getItemCount()` before notifying. A caller can then pass -1 to mean "nothing selected", or a position past the end after the data shrinks, and nothing throws. Setting the same position again returns early, because no row's appearance depends on that call. I'm assuming `BaseRecyclerAdapter` is a RecyclerView adapter, so that `notifyItemChanged` and `getItemCount` are available. That is probably so, given the `BaseViewHolder` and `getAdapterPosition` calls, but it still has to be checked when this compiles.

The bind also compares `helper.getAdapterPosition()` against `selectedPosition`. During some layout passes that position can be RecyclerView's no-position value, which is -1. With the new permission to set -1 as "no selection", a bare equality would wrongly highlight such a row. So the comparison goes through a private `isSelected(position)` that requires `position >= 0` first. That keeps the -1 sentinel safe on both sides.

Callers that already call `setSelectedPosition` and then `notifyDataSetChanged` keep working. The two targeted notifications are simply folded into the full refresh. `getSelectedPosition` is unchanged, and so are the constructor signature and the default selection of 0.

Take an example. Row 0 is highlighted, the tier is gold, and the user taps row 2 in a five-item list. Today the setter stores 2 and returns. Row 0 keeps `bg_gold_true` and the gold brick, and row 2 stays on `bg_gold_false`, until the caller refreshes. With the new lines, `previous` is 0 and differs from 2. The field becomes 2, and rows 0 and 2 are both in range and both rebound. Row 0 binds with `isSelected(0)` false and gets `bg_gold_false` with the brick gone. Row 2 gets `bg_gold_true` and `icon_gold_vip`. If the caller later passes -1, row 2 is rebound, -1 is skipped by the range check, and no row matches in `isSelected`.

A second example is the daily price. A row holding an option whose daily price is "¥2.3/天" scrolls out and is reused for an option with an empty daily price. Today `tv_nb_price` still reads "¥2.3/天" for the second option. Afterwards it reads the empty string.

I'm leaving the strike-through `setFlags` call alone, along with the span arithmetic for `money` and the original-price text. They don't bear on whether a row tracks its item and the selection, and changing them would widen this beyond its purpose.

Tests on a real RecyclerView should pin down several cases. After `setSelectedPosition(2)` from 0, only rows 0 and 2 receive change notifications. Setting the same position twice produces none. Passing -1 or `getItemCount()` doesn't throw and notifies only the old row. A row bound with an empty daily price shows no text even after first being bound with a non-empty one. For both `index == 0` and a non-zero index, the selected row gets the scheme's background, brick icon and text color, and unselected rows get `bg_gold_false` with the brick gone.

@@ -1,8 +1,8 @@
 /*
  * Draws the price options for one VIP tier. Each row shows the current price with an enlarged
- * amount, a struck-through original price and an optional daily price. Both the color scheme,
- * chosen by index, and the highlight of the row matching selectedPosition are decided at bind
- * time.
+ * amount, a struck-through original price and an optional daily price. The color scheme, chosen
+ * by index, is fixed when the adapter is built; only the highlight of the row matching
+ * selectedPosition is decided at bind time.
  */
 package unnamed;
 
@@ -33,9 +33,27 @@
      */
     private int index = 0;
 
+    /**
+     * Resolved from index once in the constructor, so every row of one adapter uses the same
+     * scheme without re-testing index on each bind.
+     */
+    private final int nbPriceColor;
+    private final int selectedBackgroundRes;
+    private final int selectedBrickRes;
+
     public VipPriceAdapter(int layoutResId, @Nullable List<NewVipListBean.DataDTO.PricesDTO> data, int index) {
         super(layoutResId, data);
         this.index = index;
+        // 0:紫色 其他:金色
+        if (index == 0) {
+            nbPriceColor = Color.parseColor("#E034FF");
+            selectedBackgroundRes = R.drawable.bg_violet_true;
+            selectedBrickRes = R.drawable.icon_violet_vip;
+        } else {
+            nbPriceColor = Color.parseColor("#C58700");
+            selectedBackgroundRes = R.drawable.bg_gold_true;
+            selectedBrickRes = R.drawable.icon_gold_vip;
+        }
     }
 
     @Override
@@ -46,10 +64,12 @@
         TextView tvOriginalPrice = (TextView) helper.getView(R.id.tv_original_price);
         TextView tvNbPrice = (TextView) helper.getView(R.id.tv_nb_price);
 
-        // When daily_price is empty, tv_nb_price is left untouched and can keep text from a
-        // recycled row.
+        // When daily_price is empty, tv_nb_price is cleared so a recycled row never shows the
+        // daily price of another option.
         if (!TextUtils.isEmpty(item.getDaily_price())) {
             helper.setText(R.id.tv_nb_price, item.getDaily_price());
+        } else {
+            tvNbPrice.setText("");
         }
         String money = item.getMoney();
         String orginMoney = item.getOrgin_money();
@@ -67,30 +87,25 @@
         // The selection is compared against the row's adapter position, so it is read fresh on
         // every bind.
         int position = helper.getAdapterPosition();
-        // 0:紫色 其他:金色
-        if (index == 0) {
-            tvNbPrice.setTextColor(Color.parseColor("#E034FF"));
-            if (position == selectedPosition) {
-                rlRoot.setBackgroundResource(R.drawable.bg_violet_true);
-                ivBrick.setImageResource(R.drawable.icon_violet_vip);
-                ivBrick.setVisibility(View.VISIBLE);
-            } else {
-                // Unselected rows use bg_gold_false in both schemes.
-                rlRoot.setBackgroundResource(R.drawable.bg_gold_false);
-                ivBrick.setVisibility(View.GONE);
-            }
+        tvNbPrice.setTextColor(nbPriceColor);
+        if (isSelected(position)) {
+            rlRoot.setBackgroundResource(selectedBackgroundRes);
+            ivBrick.setImageResource(selectedBrickRes);
+            ivBrick.setVisibility(View.VISIBLE);
         } else {
-            tvNbPrice.setTextColor(Color.parseColor("#C58700"));
-            if (position == selectedPosition) {
-                rlRoot.setBackgroundResource(R.drawable.bg_gold_true);
-                ivBrick.setImageResource(R.drawable.icon_gold_vip);
-                ivBrick.setVisibility(View.VISIBLE);
-            } else {
-                rlRoot.setBackgroundResource(R.drawable.bg_gold_false);
-                ivBrick.setVisibility(View.GONE);
-            }
+            // Unselected rows use bg_gold_false in both schemes.
+            rlRoot.setBackgroundResource(R.drawable.bg_gold_false);
+            ivBrick.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A negative position never counts as selected, so -1 can mean "no selection" and a row
+     * without an adapter position is never highlighted.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
     }
 
     // 当前选中的价格位置
@@ -101,10 +116,23 @@
     }
 
     /**
-     * Only stores the position. Rows change appearance only after the adapter rebinds them, so the
-     * caller must trigger a refresh.
+     * Stores the position and rebinds the row that loses the highlight and the row that gains it,
+     * so the caller no longer needs to refresh the whole list. Positions outside the list are
+     * stored but not refreshed; selecting the current position again does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
